The target list misbehaves when the user leaves it and comes back. If the fragment's view is rebuilt, for example when it returns from the back stack, the second registration with EventBus throws. A reply posted from a background thread updates the list off the main thread. Every restart reloads without the keyword, so an active search silently turns into the full list while the search box still shows the word. The list and the search should survive view recreation and return trips. Cancelling a search should then bring back the full list.

The fragment subscribes to EventBus inside initView, which runs from onCreateView, and unsubscribes in onDestroy. These two callbacks belong to different lifecycles. A fragment can lose its view and get it back without being destroyed, for instance when it sits on the back stack or when a pager detaches it. In that case onCreateView runs a second time on the same instance while the first registration is still active. EventBus 3 rejects a second registration of the same subscriber with an exception, so returning to the fragment crashes instead of showing the list.

The subscriber method is called onEventMainThread, which reads like it expects the main thread, but the annotation is a plain @Subscribe. The comment above the cast says this outright: no thread mode is set, so EventBus calls the method on whatever thread posted the event. The method calls setVisibility and setAdapter on views, so a reply posted from a network callback thread would touch the UI off the main thread.

The third problem is in onStart. It reads target_type from the arguments and calls setTargerList(target_type, 3, "", ""), and its comment admits that this replaces any search result shown before. Take a user who searches for "销售", opens a target from the filtered list and presses back. Today onStart sends a request with an empty keyword, and the full list replaces the filtered one. The search box still holds "销售" and the search and cancel buttons may still be visible. What the screen shows and what the box says no longer match.

I want one consistent rule: the subscription and everything that touches views follows the view, and what the user chose or already received is kept on the fragment. Then it can be shown again in whatever view currently exists.

For the subscription, I register in onCreateView after initView has found the views, and I unregister in onDestroyView instead of onDestroy. I guard the registration with isRegistered as a cheap safety net, even though the pairing should already prevent double registration. A reply that arrives while the fragment has no view is then simply not delivered. That loses nothing, because onStart runs again when the view comes back and requests the list anew.

I considered moving the registration to onCreate and keeping onDestroy. That fixes the double registration, but it lets a reply reach the handler while the fragment is on the back stack and listview still points at the destroyed view. Tying the subscription to the view avoids that without sprinkling null checks through the handler.

For the thread, I set threadMode = ThreadMode.MAIN on the annotation and add the ThreadMode import. This is the library's own answer, and it keeps the existing method name that other code may rely on. Posting back to the main thread inside UrlRequestUtils would need changes outside this fragment and would still leave this handler unsafe against any other poster. MAIN mode also fits the view-bound subscription. EventBus skips a queued main-thread delivery once the subscriber has been unregistered, so a reply already in the queue when the view is destroyed does not run against dead views.

A rebuilt view starts empty. The list view has no adapter and the empty-state view shows whatever the layout declares, even though workFragTargerPerData may still hold the last good response. I keep the handler's own rules for what a reply means and record the outcome in two flags. One says whether any reply has arrived, the other whether the last reply failed. A small restore step then runs from onCreateView. If no reply has come yet, it leaves the layout's default state alone. If the last reply failed, it hides the list and shows text_pic_look, as the failure branch does. Otherwise it shows the list and, when stored data exists, builds a fresh WorkFragTargerPerAdapter around its res. It also shows the search and cancel buttons again when a keyword is active, so the visible controls match the running search.

I keep the success branch's behaviour for a null res exactly as it is. The list is shown, and the previous adapter and stored data stay in place. The failure branch still leaves the stored data untouched. Because the restore step builds the adapter only from workFragTargerPerData, onItemClick keeps indexing the same res list the adapter wraps. Positions and target_id values stay consistent after a rebuild.

For the search, the fragment remembers the active keyword in a field that starts as the empty string. A search with a non-empty trimmed keyword stores it and sends it. onStart now sends the stored keyword instead of a hard-coded empty string. In the example above, coming back from the detail screen now requests target_type, sort 3, empty page and keyword "销售", so the filtered list stays. A user who never searched still sends exactly what is sent today: target_type, 3, "" and "".

Remembering the keyword means the user needs a way to leave the search, and the cancel button is the natural one. Today it only hides the two buttons. With this change, when a keyword is active, cancel also clears the stored keyword, empties the edit box and requests the full list. When no search is active, cancel behaves as before. The empty-keyword toast for blank or space-only input stays as it is.

The keyword would still be lost if the system recreates the fragment, because a fresh instance starts with an empty field. The activity creates the fragment with new WorkFragTargetTeam(), and after process death the fragment manager rebuilds it from its arguments. That constructor path is unchanged. I save the keyword in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The first onStart then repeats the search the user had. The received list itself is not saved. It comes back from the server on that first onStart, and until then the layout's default state shows, as on a first launch.

A test should pin down a few cases. Recreating the view, by detaching and attaching the fragment or popping it from the back stack, must not throw, and after it the old list must be visible again with its adapter. A reply posted from a worker thread must update the views on the main thread. A search followed by stop and start must send the keyword again. Cancel after a search must send an empty keyword and leave the edit box empty. Rotation or recreation from saved state must repeat the stored keyword. A failed reply followed by view recreation must show the empty-state view, not an empty list.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 功能：目标列表
@@ -43,13 +44,15 @@
 
     private Context context;
     private static final String TOKEN = "TOKEN";
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
     private ListView listview;
     private WorkFragTargerPerAdapter myAdapter;
     private TextView text_search,text_quxiao,text_pic_look;
     private EditText edit_all_search;
     /**
      * Last successful response whose res was non-null; the adapter wraps its res, so a list
-     * position in onItemClick indexes straight into it.
+     * position in onItemClick indexes straight into it. It outlives the view, so a rebuilt view
+     * shows it again.
      */
     private WorkFragTargerPerData workFragTargerPerData;
     /**
@@ -57,11 +60,25 @@
      * the detail screen.
      */
     private int target_type; //目标类型
+    /**
+     * Keyword of the active search, empty when the full list is shown. Sent again on every
+     * onStart and kept in the saved state.
+     */
+    private String search_keyword = "";
+    /**
+     * Whether any list reply has arrived, and whether the last one failed; used to show the same
+     * state again in a rebuilt view.
+     */
+    private boolean list_loaded;
+    private boolean list_failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=getContext();
+        if (savedInstanceState != null) {
+            search_keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+        }
 
     }
 
@@ -69,6 +86,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.work_frag_targer_per, null);
         initView(v);
+        //视图重建时恢复上次的列表和搜索状态
+        restoreList();
+        // Subscribes to the list replies while the view exists; paired with the unregister in
+        // onDestroyView, so a rebuilt view registers again without a double registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return v;
     }
 
@@ -79,8 +103,6 @@
     private void initView(View v) {
 
 
-        // Subscribes to the list replies; paired with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
         listview= (ListView) v.findViewById(R.id.listview);
         edit_all_search= (EditText) v.findViewById(R.id.edit_all_search);
         text_search= (TextView) v.findViewById(R.id.text_search_frag_work);
@@ -103,19 +125,20 @@
      * 获取列表回调
      * @param e
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WorkFragTargerPerEvent e) {
 
-        // The event carries an untyped object, cast here to the target list payload; @Subscribe
-        // sets no thread mode, so EventBus calls this on the thread that posted the event.
+        // The event carries an untyped object, cast here to the target list payload; it is
+        // delivered on the main thread whatever thread posted it, because the views are touched.
         WorkFragTargerPerData data = (WorkFragTargerPerData) e.getObejct();
         System.out.println("获取目标列表list-get通知成功内容是:" + data.msg);
+        list_loaded = true;
 
         // Any positive status counts as success; if res is null the list is still shown, but with
         // the previous adapter and stored data left in place.
         if (data.status > 0) { //成功
 
-
+            list_failed = false;
             listview.setVisibility(View.VISIBLE); //显示listview
             text_pic_look.setVisibility(View.GONE);
             if (data.res != null) {
@@ -131,6 +154,7 @@
 
             // On failure the stored data and adapter are kept; only the empty-state view takes the
             // list's place.
+            list_failed = true;
             listview.setVisibility(View.GONE); //隐藏listview
             text_pic_look.setVisibility(View.VISIBLE);
         }
@@ -148,11 +172,18 @@
         super.onStart();
         //目标类型
         target_type = getArguments().getInt("tpye",0);
-        // Runs on every start, so coming back to this fragment reloads with sort 3 and an empty
-        // page and keyword, replacing any search result shown before.
-        setTargerList(target_type, 3, "", "");
-
-
+        // Runs on every start, so coming back to this fragment reloads with sort 3, an empty page
+        // and the keyword of the active search, keeping a search result shown before.
+        setTargerList(target_type, 3, "", search_keyword);
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前搜索关键字，重建后继续按它加载
+        outState.putString(KEY_SEARCH_KEYWORD, search_keyword);
     }
 
 
@@ -169,14 +200,21 @@
             case R.id.text_quxiao_frag_work:
                 text_quxiao.setVisibility(View.GONE);
                 text_search.setVisibility(View.GONE);
+                //取消搜索：清空关键字并重新加载完整列表
+                if (!TextUtils.isEmpty(search_keyword)) {
+                    search_keyword = "";
+                    edit_all_search.setText("");
+                    setTargerList(target_type, 3, "", "");
+                }
                 break;
             case R.id.text_search_frag_work:
                 // Trimmed first, so input of only spaces counts as empty and gets a toast instead
                 // of a request.
                 String keyword = edit_all_search.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
-                    //搜索
-                    setTargerList(target_type, 3, "", keyword);
+                    //搜索，记住关键字以便回到本页时继续按它加载
+                    search_keyword = keyword;
+                    setTargerList(target_type, 3, "", search_keyword);
 
                 } else {
                     Toast.makeText(context, "请输入搜素内容", Toast.LENGTH_SHORT).show();
@@ -211,9 +249,34 @@
 
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * 视图重建后按上次回调的结果恢复列表
+     */
+    private void restoreList() {
+        if (list_loaded) {
+            if (list_failed) {
+                listview.setVisibility(View.GONE); //隐藏listview
+                text_pic_look.setVisibility(View.VISIBLE);
+            } else {
+                listview.setVisibility(View.VISIBLE); //显示listview
+                text_pic_look.setVisibility(View.GONE);
+                if (workFragTargerPerData != null) {
+                    myAdapter = new WorkFragTargerPerAdapter(context, workFragTargerPerData.res);
+                    listview.setAdapter(myAdapter);
+                }
+            }
+        }
+        //仍在搜索中时显示搜索和取消按钮
+        if (!TextUtils.isEmpty(search_keyword)) {
+            text_quxiao.setVisibility(View.VISIBLE);
+            text_search.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图销毁时注销eventbus，重建视图时会重新注册
         EventBus.getDefault().unregister(this);
     }
 
